Page views and clicks report the literal text "null" as the user's "an" or "ac" value when the subscription id or user type holds that text. It should be sent as the empty-value marker, like the other fields, so reports don't count a bogus user.

There are two places here that decide whether a value is empty, and they disagree. The reflection loop over a Xiti object replaces a null, the text "null" and "" with EMPTY_VALUE, as its comment says. The code that fills "an" and "ac" only tests for null and "", so a subscription id or user type holding the four characters "null" passes as a real value. Such text probably arises when a missing identifier is turned into a string somewhere upstream, which I would still have to check in whatever sets mUserSubscriptionId and mUserType.

With mUserSubscriptionId set to "null" and the user reference allowed, the present check succeeds and "an" goes out as "null", so every such user looks like one and the same visitor. A mUserType of "null" does the same to "ac". Under the new lines both become EMPTY_VALUE. An id such as "12345" is still sent as it stands, and null or "" still gives the marker.

I could simply add a notNull test to the two user conditions, but that would leave the same rule written out three times, and the drift between copies is what causes this problem. I prefer one small private helper that returns either the value or the marker, used by the loop and by both user parameters. It reads EMPTY_VALUE at call time, which matters because that field is not a constant. The loop keeps its results: a filled String field is written back with the value it already has, and a field that is not a String still fails the cast before anything is set and is only logged.

The condition around "an" stays, so the parameter is still left out when the app setting forbids it, while "ac" is always put. The app-specific subclass calls setupAnAcValues with its params and needs no change. A test should pin null, "", "null" and an ordinary value for both parameters, plus the absence of "an" when the setting is off. I leave whitespace-only text alone, since neither place treats it as empty today.

@@ -73,9 +73,7 @@
 				try {
 					// Null, the text "null" and "" are all replaced by EMPTY_VALUE; a field that
 					// is not a String fails the cast and is only logged.
-					if (!notNull((String) field.get(xitiObject)) || "".equals((String) field.get(xitiObject))) {
-						field.set(xitiObject, EMPTY_VALUE);
-					}
+					field.set(xitiObject, formalizeEmptyValue((String) field.get(xitiObject)));
 				} catch (Exception e) {
 					Log.w(TAG, "formalizeEmptyValuesInXitiObject exception: " + e.getMessage());
 				}
@@ -173,18 +171,17 @@
 		// "an" is added only when the app setting allows it, while "ac" below is always added,
 		// using EMPTY_VALUE when there is no user type.
 		if (TWAppManager.sendXitiUserRef(mContext)) {
-			if (mUserSubscriptionId != null && !mUserSubscriptionId.equals("")) {
-				params.put("an", mUserSubscriptionId);
-			} else {
-				params.put("an", EMPTY_VALUE);
-			}	
+			params.put("an", formalizeEmptyValue(mUserSubscriptionId));
 		}
 				
-		if (mUserType != null && !mUserType.equals("")) {
-			params.put("ac", mUserType);
-		} else {
-			params.put("ac", EMPTY_VALUE);
-		}
+		params.put("ac", formalizeEmptyValue(mUserType));
+	}
+
+	/**
+	 * @return EMPTY_VALUE for null, the text "null" and "", otherwise the value itself
+	 */
+	private static String formalizeEmptyValue(String value) {
+		return notNull(value) && !"".equals(value) ? value : EMPTY_VALUE;
 	}
 	
 	protected ATParams.clicType mapInformationValueToClickType(String value) {
